A seller return visit record holds the visit date, the latest-use timestamp and two day counts, but it cannot say what they mean together. Anyone who wants to know how long the seller had been idle when visited, how many days are counted in all, or what share of them saw use must work it out by hand and handle empty columns each time. Let the record answer these three questions itself, with idle time in calendar days, the share as a percentage rounded down, and null where there is no sound answer. Stored columns and existing accessors must stay unchanged.

The entity is a plain bean over one row. Its header says that the accessors only copy values and that checks are left to the code that uses the entity. That is fine for storage, but the four activity fields are only interesting in combination: a latest-use timestamp means little until it is set against the visit date, and a count of used days means little without the count of unused ones. Today nothing in the class combines them.

The cost falls on callers. The counts are `Integer`, and the comment above them already warns that a NULL column loads as null and that unboxing it throws a `NullPointerException`. So each caller that wants a total or a share has to repeat two null checks and also remember the zero total. The two dates bring the same null problem, plus a question about what a day is.

That question decides the first reading. Take a latest use at 23:00 on 11 March and a visit at 09:00 on 12 March. With only the getters, the obvious sum is to subtract the millisecond values and divide by a day, which gives 0, since only ten hours have passed. Someone doing follow-up visits would say the seller last used the service yesterday. I want `idleDaysAtVisit()` to give 1 here, so it has to compare calendar days and not elapsed time.

To compare calendar days I turn each date into a local day number: the instant, plus the zone offset and daylight saving offset that `Calendar` reports for it, divided by `MILLIS_PER_DAY`. Truncating both dates to midnight and dividing the difference is the other obvious way, but where a clock change makes a day 23 hours long, that division loses a day. Adding the offsets first avoids this, because each date is moved by its own offset. The division truncates towards zero, so dates before 1970 would be numbered wrongly, but a visit record has no reason to hold one.

The days follow the server's default time zone. The entity has no zone of its own, and a `Date` carries none, so there is nothing better to use here. If the sellers and the server sit in different zones, a visit close to midnight could be counted one day off. I say in the comment which zone applies so that the reader does not have to guess.

The awkward case is a latest use on a day after the visit. That probably happens if the timestamp is refreshed once the visit has been recorded. Returning 0 would claim that the seller was active when visited, and a negative number would invite a caller to print it. Neither is supported by the data, since the later timestamp has replaced whatever use came before the visit. So the answer is null, the same as for a missing date. A latest use later on the day of the visit still gives 0, because the two day numbers are equal.

For the counts, `countedDays()` adds the two and gives null when either is missing. I considered treating a missing count as zero, but that would turn a half-filled row into a confident figure: 45 used days with no unused count would read as 45 days in all and full use. Null keeps not recorded apart from none. The sum assumes that both counts describe the same period, which their names suggest but which still has to be checked where they are written.

`usePercent()` builds on that total. With `useDays` 45 and `noUseDays` 15, the total is 60 and the share is 75. With 299 and 1, the total is 300 and the exact share is a little over 99.6. Rounding to nearest would report 100 for a seller who did have an idle day, so I round down, and with ordinary counts 100 then appears only when there are no unused days at all. A total of zero gives null instead of a division by zero. The product is taken as a `long`, so multiplying by 100 cannot overflow.

I do not clamp or reject negative counts. The class leaves validation of the stored values to the code around it, and quietly correcting a bad count in a derived figure would hide the fault. A total of zero or less does come out as null from `usePercent()`, simply because no share can be taken of it.

Storing the readings is the alternative I rule out first. Extra columns would need a schema change and would go stale whenever a date or count changed. Because the mapping annotations sit on the fields, Hibernate does not look at methods, so methods that compute on demand leave the mapping alone. The new constant is static, so it is not persistent state either.

The names deliberately lack a `get` prefix. Bean copiers and serializers commonly treat every getter as a property, and I would rather not have new values appear in some output that happens to be built from this entity. Calling `idleDaysAtVisit()` is a clear choice by the caller, and the existing set of properties stays as it is.

Existing callers are unaffected. The seller service copies the visit date through `getVisitDate()`, and a test builds a record with just a seller id, a visit date and a visitor. On such a record all three readings are null, which is right, as there is neither a latest use nor any count. Two comments do need mending: the header should no longer suggest that the class only copies values, and the note on the counts should say that the derived results can be null too.

Tests should pin down the late evening and next morning pair giving 1, two times on one day giving 0 in either order, a latest use on the following day giving null, and each missing date giving null. For the counts they should cover 45 and 15, 299 and 1, both zero, and either one missing. A pair of dates spanning a clock change is worth adding with a fixed default zone, since that is the reason for the offset arithmetic.

@@ -2,13 +2,16 @@
  * Maps one row of wp_seller_return_visit to a plain bean. Hibernate reads and writes the fields
  * directly, because the mapping annotations sit on the fields. Each record ties a visit date and a
  * visitor to a seller id, and keeps the seller's suggestion text, a latest-use timestamp and two
- * day counts. The accessors only copy values, so any checks on these fields are left to the code
- * that uses the entity.
+ * day counts. The getters and setters only copy values, so any checks on these fields are left to
+ * the code that uses the entity. idleDaysAtVisit, countedDays and usePercent work out readings from
+ * the fields on each call. They are not stored, and they give null when the row cannot support an
+ * answer. They carry no get prefix, so that bean tools do not take them for properties.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,8 @@
 @Entity
 @Table(name="wp_seller_return_visit")
 public class WpSellerReturnVisitEntity implements IEntity{
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Callers do not set the key. On persist, Hibernate asks the generator registered here as
@@ -60,6 +65,8 @@
 	/**
 	 * The two counts are Integer rather than int, so a NULL column loads as null instead of
 	 * failing. Callers must check for null before unboxing, or they get a NullPointerException.
+	 * countedDays and usePercent check both counts themselves, but their results can be null too and
+	 * need the same care.
 	 */
 	@Column(name="use_days")
 	private Integer useDays;
@@ -115,6 +122,38 @@
 		this.latestUseDate = latestUseDate;
 	}
 
+	/**
+	 * Counts the calendar days from the latest use to the visit. A seller who last used the service
+	 * late yesterday and is visited this morning has been idle for one day, even if only a few hours
+	 * have passed. Days are those of the server's default time zone.
+	 *
+	 * @return 0 if both dates fall on the same day; null if either date is missing, or if the latest
+	 *         use falls on a day after the visit, because the gap before the visit is then unknown
+	 */
+	public Integer idleDaysAtVisit() {
+		if (visitDate == null || latestUseDate == null) {
+			return null;
+		}
+		long days = dayNumber(visitDate) - dayNumber(latestUseDate);
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Numbers the local day a date falls on. The offsets are added before dividing, so that days of
+	 * 23 or 25 hours around a clock change still count as one day each.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
+	}
+
 	public Integer getUseDays() {
 		return useDays;
 	}
@@ -129,6 +168,32 @@
 
 	public void setNoUseDays(Integer noUseDays) {
 		this.noUseDays = noUseDays;
+	}
+
+	/**
+	 * Adds the days with use and the days without use.
+	 *
+	 * @return the total, or null if either count is missing; a missing count is not taken as zero
+	 */
+	public Integer countedDays() {
+		if (useDays == null || noUseDays == null) {
+			return null;
+		}
+		return Integer.valueOf(useDays.intValue() + noUseDays.intValue());
+	}
+
+	/**
+	 * Gives the share of the counted days that saw use, as a percentage. It is rounded down, so a
+	 * seller with even one day without use does not show as 100.
+	 *
+	 * @return the percentage, or null if either count is missing or no days are counted
+	 */
+	public Integer usePercent() {
+		Integer total = countedDays();
+		if (total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (useDays.intValue() * 100L / total.intValue()));
 	}	
 	
 }
